Let callers cap the size of decoded bitmaps. Today a BITMAP resource is always decoded at its full pixel dimensions, so a large image costs its full memory even when it is shown small, and a caller cannot ask for less. We want a caller in the package to be able to give the largest side, in pixels, that it accepts and receive a proportionally reduced bitmap within that limit. Images that already fit must not be reduced. Tiles and all other types ignore the limit, and existing calls must behave exactly as they do now.

The BITMAP branch builds a BitmapFactory.Options, sets only inPreferredConfig to RGB_565, and hands the whole array to decodeByteArray. Nothing in those options concerns dimensions, so the bitmap always comes out at the size stored in the data. The method takes a type, the bytes and a density, and the density only tags the finished bitmap for scaling, so it saves no pixels. A caller that wants a small picture has no way to say so.

The cost is easy to work out from the two bytes per pixel that RGB_565 uses. A 4000x3000 image decodes to 24,000,000 bytes, whatever size it is shown at. RGB_565 already halves what ARGB_8888 would need, so the remaining lever is the number of pixels. That has to be pulled before decoding, because by the time the caller holds the bitmap the large allocation has already happened.

That rules out decoding as now and shrinking the result afterwards: for a moment both bitmaps would exist, and the peak would be higher than today. The Options object already in this branch offers inSampleSize, which makes the decoder skip pixels while it reads, so the full-size bitmap never exists. To choose the value I first need the dimensions, and a pass with inJustDecodeBounds supplies them without allocating pixels. The bytes are already in memory, so that extra pass costs a header read and no second fetch.

I make the limit a fourth argument on a second createResource and leave the three-argument form in place, passing a "no limit" value. Resource and ResourceSetDataRunnable both call the three-argument form today, with a type, the bytes and their density, and they must go on compiling and getting the same result. Without a limit the branch never touches inSampleSize and never runs the bounds pass, so the decode for those callers uses the same options as before. Zero or anything below it means no limit, which spares callers a special case.

The limit applies to the longer side, so a single number serves both portrait and landscape images, and one sample factor for both axes keeps the proportions apart from rounding. I use powers of two only, since the platform decoder rounds other values down to a power of two anyway. Rounding down would mean less reduction than asked for and a result over the limit. The price is that the result can be well under the limit, down to about half of it, and the comment should say that it is a ceiling and not a target size.

With 4000x3000 and a limit of 1024, the longer side goes 4000, 2000, 1000, so the sample size is 4 and the bitmap is about 1000x750. That is roughly 1,500,000 bytes against the 24,000,000 of the present code. With a 256x256 image and the same limit, the loop never runs, the sample size stays 1, and the bitmap is the same 131072 bytes as today.

Odd sizes need care. Decoders may round a reduced side up, so 1025 pixels at a sample size of 2 can come out as 513. If I halved with plain integer division, a limit of 512 would look satisfied at 512 and the result could be one pixel too big. Rounding up at every halving gives 1025, 513, 257, so the sample size becomes 4 and the limit holds in either case.

Undecodable data must keep its present outcome. The bounds pass reports -1 for both dimensions when it cannot read the data, so the longer side is below any positive limit and the sample size stays 1. The real decode then runs and returns null, which this branch already turns into an IOException. I therefore need no second error path in the size calculation.

Two limits of the feature deserve stating in the comments. Tiles are parsed by TileWithBitmap from the bytes and density, so the new argument does not reach them, and neither does it affect the non-image types. The density tag is also still the value the caller passes, even on a reduced bitmap, so at its natural size such a bitmap draws smaller than the full one. I think that is the right reading of a request for a smaller picture, and altering the tag quietly would be more surprising.

Tests should probably run on a device or with a framework that really decodes images. They should pin that an oversized image comes back with both sides within the limit and its proportions roughly kept, that an image exactly at the limit is not reduced, and that an odd longer side such as 1025 against 512 stays within bounds. They should also check that zero and the three-argument form both give full dimensions, and that garbage bytes with a limit still raise IOException.

@@ -4,6 +4,8 @@
  * into an Android Bitmap, and JSON_BITLY is read as text into a JSONObject. Protobuf parse
  * failures reach the caller as IOException, since InvalidProtocolBufferException extends it, and
  * bad JSON reaches the caller as JSONException. Types with no branch, such as DUMMY, give null.
+ * A caller may also give a largest side in pixels for BITMAP, and bigger images are then reduced
+ * while they are decoded.
  */
 package com.calvevel.resource;
 
@@ -35,6 +37,9 @@
  */
 class ResourceFactory {
 
+    /** Value of maxBitmapSize that decodes a BITMAP at its full dimensions */
+    static final int NO_BITMAP_SIZE_LIMIT = 0;
+
     /**
      * Return an initialized Resourcable object to return to the endUser
      *
@@ -44,6 +49,24 @@
      * @throws JSONException 
      */
     static Object createResource(Resource.ResourceType resourceType, final byte[] byteArray, int density) throws IOException, JSONException {
+        return createResource(resourceType, byteArray, density, NO_BITMAP_SIZE_LIMIT);
+    }
+
+    /**
+     * Return an initialized Resourcable object, keeping a BITMAP within a size limit
+     *
+     * The limit is a ceiling and not a target: the image is reduced by a power of two, so its
+     * longer side can end up well below the limit. Images that already fit are not reduced. Other
+     * resource types ignore the limit.
+     *
+     * @param byteArray byte[]
+     * @param density density given to the bitmap, also when it has been reduced
+     * @param maxBitmapSize largest side in pixels, zero or less for no limit
+     * @return Resourcable
+     * @throws IOException
+     * @throws JSONException
+     */
+    static Object createResource(Resource.ResourceType resourceType, final byte[] byteArray, int density, int maxBitmapSize) throws IOException, JSONException {
 
         // Stays null for any type not matched below, so callers must handle a null result.
         Object resource = null;
@@ -54,7 +77,8 @@
     		resource = ConfigurationResponseProtos.ConfigurationResponse.parseFrom(byteArray);
     	}
     	else if (resourceType == Resource.ResourceType.TILE_WITH_BITMAP)  {
-			// Only this branch and the BITMAP branch use density.
+			// Only this branch and the BITMAP branch use density. maxBitmapSize does not apply to
+			// tiles.
 			resource = TileWithBitmap.parseFrom(byteArray, density);
     	}
     	else if (resourceType == Resource.ResourceType.MENU_AND_CATEGORIES_RESPONSE) {
@@ -86,6 +110,10 @@
             // RGB_565 uses two bytes per pixel and has no alpha, so a 256x256 image takes 131072
             // bytes, half of what ARGB_8888 needs.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // Reducing during the decode means the full-size bitmap is never allocated.
+            if (maxBitmapSize > 0) {
+                options.inSampleSize = computeSampleSize(byteArray, maxBitmapSize);
+            }
             resource = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
             // decodeByteArray returns null on data it cannot decode instead of throwing, so that
             // case becomes an IOException here. The density set afterwards tags the bitmap for
@@ -113,4 +141,27 @@
 
         return resource;
     }
+
+    /**
+     * Return the smallest power of two that brings the longer side of an image within a limit
+     *
+     * @param byteArray encoded image
+     * @param maxBitmapSize largest side in pixels, greater than zero
+     * @return sample size, 1 if the image already fits or its dimensions cannot be read
+     */
+    private static int computeSampleSize(final byte[] byteArray, int maxBitmapSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads the dimensions only. They are -1 when the data cannot be decoded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bounds);
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide > maxBitmapSize) {
+            // Rounds up, because a decoder may do so for odd sizes.
+            longerSide = (longerSide + 1) / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
